When several brews are carried, the drinking task always clicks the one that comes first in the inventory, however full it is. A full one can be opened while a nearly empty one of the same name sits a few slots further on, so part-used brews pile up and hold slots that could be free for loot or supplies. Drinking should finish the least filled brew of that name first. When to drink must not change, nor which kind of brew is drunk, and a brew whose name shows no dose count should be clicked as today.

The run method asks Inventory.getFirst for the first item that isBrew accepts, gives up if there is none, and much later clicks that very item. Nothing between the lookup and the click considers how much is left in it. The order of the inventory therefore decides which container is opened, and that order says nothing about doses.

That matters because a container only gives its slot back, or at least stops being something to drink from, once its last dose is gone. Spreading sips over several containers delays that moment for all of them. Finishing the least filled one first brings it forward, at no cost, since it is still one click for one drink.

The single variable does two jobs today. It answers whether there is anything to drink, and it names the thing to click. I want to keep the first job exactly as it is and move only the second. So the early lookup stays, under a name that says it is the first brew found, and the choice among containers happens inside the branch that already requires the state to be idle and a drink to be wanted.

Placing the choice there has two benefits. The decision whether to drink cannot shift, because none of its inputs are touched. The extra inventory lookups also happen only when a click is about to follow, not on every pass of the task. The recording of the click tick stays directly after the interaction, as it is now.

The dose count has to come from somewhere, and the item name is the natural source. The game writes it as an ending of three characters, a bracket, a digit and a closing bracket. A table of item ids per dose would be the alternative, but it would need upkeep for each kind of brew and would repeat knowledge that probably sits with the consumable definitions already. Reading the ending works for whatever isBrew accepts.

I read the ending strictly. The name must be at least three characters long, have the opening bracket at the right position and finish with the closing one, and the character between them must be a digit of at least one. Anything else counts as having no doses, and zero is free to stand for that because no drinkable container has zero doses left.

Take an inventory with "Brew (4)" in an early slot and "Brew (1)" in a later one, both accepted by isBrew. Under the present lines the first lookup gives "Brew (4)" and that is what gets clicked. Under the new lines the same lookup still gives "Brew (4)". Its name is eight characters long, so the bracket is expected at index 5, which is where it is, and the count is 4. The search then asks for a "Brew " with 1 dose, finds the later item, and clicks that one.

If the inventory holds "Brew (2)" first and only "Brew (3)" besides, the search asks for 1 dose, finds nothing, and stops there because 2 is not less than 2. The first item is clicked, just as it is today. The same holds for two containers with equal counts: only strictly smaller counts are looked for, so ties stay in inventory order.

Different kinds of brew need a deliberate answer. isBrew may accept more than one, and they need not heal alike or have the same side effects. If the smallest count won regardless of name, a player could suddenly drink a different thing from today. I compare the name without its ending and only move to a container whose remaining name is equal. The first match still picks the kind, and the doses only pick the container within it.

For the search itself I stay with Inventory.getFirst and a predicate, which run already relies on, and ask once per dose count, from one upwards, until something turns up. Collecting every brew and sorting would take one pass instead of several, but it would bring in another inventory call for very little gain. With a first match of four doses there are at most three extra lookups, and none when the first match is down to its last dose.

One subtle point is the order inside that predicate. Today's lookup can stop at the first match, so items behind it may never be tested. The new search does look at them. I therefore check the dose ending first, with a guard for an item that has no name, and call isBrew only for items that pass. That way a nameless item further back cannot upset a check that probably reads the name directly.

A first match without a readable dose count is returned straight away. There is nothing to compare it with, and cutting three characters off its name would be wrong. This is also the safe fallback should the game ever write an ending in some other form: the task then behaves as it does now instead of refusing to drink. The new constants are plain compile-time values, so they add nothing to the order in which the static block has to run.

SupplyJobsTest already pins a case where the drink task must produce no action at all. That result does not depend on which container is chosen, because the choice is made only once a click is certain, so the expectation should hold untouched.

New cases should pin the choice itself: a fuller brew ahead of an emptier one of the same name clicks the emptier, equal counts click the earlier, an emptier brew of another name is ignored, and a first match with no dose ending is clicked as it stands. It is also worth checking against real item names that the ending always has the form I expect. The header comment describes when the task clicks, so it should say which item receives the click as well.

@@ -3,7 +3,10 @@
  * energy and health are high. run() gives up when the shared SquireAutoTOA flag is active or no
  * matching item is carried. Outside the restricted region it checks the hold-back case. It clicks
  * only when the LootTracker state is idle and either a nearby target meets low health or the state
- * reports it needs healing. isBrew reads stringConstants[1], so the static block must run
+ * reports it needs healing. The click goes to the least filled brew that shares its name with the
+ * first match, so part-used ones are finished before a fuller one is opened. A first match whose
+ * name shows no dose count is clicked itself. isBrew reads stringConstants[1], so the static block
+ * must run
  * initIntConstants before initStringConstants.
  */
 package toa.tasks;
@@ -29,6 +32,19 @@
   priority = 100
 )
 public class DrinkBrewTask extends ToaBaseTask {
+  /**
+   * Length of the dose ending of an item name: an opening bracket, one digit and a closing bracket.
+   */
+  private static final int DOSE_SUFFIX_LENGTH = 3;
+  /**
+   * What getDoses returns for a name without a dose ending; it lies below every real dose count.
+   */
+  private static final int NO_DOSES = 0;
+  /**
+   * The smallest dose count a drinkable item can show, and where the search for one starts.
+   */
+  private static final int FEWEST_DOSES = 1;
+
   private final LootTracker state;
   private static int[] intConstants;
   private final SquireAutoTOA autoToa;
@@ -90,6 +106,13 @@
 
   private static boolean isLess(int first, int second) {
     if (first < second) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEqual(int first, int second) {
+    if (first == second) {
       return true;
     }
     return false;
@@ -133,8 +156,10 @@
     if (isNonZero(this.autoToa.getActive() ? 1 : 0)) {
       return intConstants[0] != 0;
     }
-    Item item = Inventory.getFirst(DrinkBrewTask::isBrew);
-    if (DrinkBrewTask.isNull(item)) {
+    // The first match settles whether there is anything to drink and which kind it is. The item to
+    // click is chosen further down, once a drink is certain.
+    Item firstBrew = Inventory.getFirst(DrinkBrewTask::isBrew);
+    if (DrinkBrewTask.isNull(firstBrew)) {
       return intConstants[0] != 0;
     }
     if (isZero(this.isInRestrictedRegion() ? 1 : 0)) {
@@ -153,7 +178,8 @@
     int shouldDrink = isNonZero(this.hasNearbyTarget() ? 1 : 0) && !isAtLeast(Combat.getCurrentHealth(), intConstants[5]) || isNonZero(this.state.needsHealing() ? 1 : 0) ? intConstants[1] : intConstants[0];
     // Even when a drink is wanted, nothing is clicked or recorded unless the state reports idle.
     if (isNonZero(this.state.isIdle() ? 1 : 0) && !isZero(shouldDrink)) {
-      item.interact(stringConstants[intConstants[0]]);
+      Item leastFilled = DrinkBrewTask.selectLeastFilled(firstBrew);
+      leastFilled.interact(stringConstants[intConstants[0]]);
       this.state.recordClickTick();
       // Returns true only after a click; each other path returns intConstants[0] != 0, which is
       // false.
@@ -182,6 +208,37 @@
     return false;
   }
 
+  /**
+   * Reads the dose count from the ending of the item's name, for example 3 from "(3)". Returns
+   * NO_DOSES when the item has no name or the name does not end that way.
+   */
+  private static int getDoses(Item item) {
+    String name = item.getName();
+    if (DrinkBrewTask.isNull(name)) {
+      return NO_DOSES;
+    }
+    int suffixStart = name.length() - DOSE_SUFFIX_LENGTH;
+    if (isLess(suffixStart, 0)) {
+      return NO_DOSES;
+    }
+    if (name.charAt(suffixStart) != '(' || !name.endsWith(")")) {
+      return NO_DOSES;
+    }
+    // Character.digit gives -1 for anything that is not a digit, which the check below catches
+    // together with a count of 0.
+    int doses = Character.digit(name.charAt(suffixStart + 1), 10);
+    if (isLess(doses, FEWEST_DOSES)) {
+      return NO_DOSES;
+    }
+    return doses;
+  }
+
+  // Cuts the dose ending off the name. Only valid for an item whose getDoses is not NO_DOSES.
+  private static String getBaseName(Item item) {
+    String name = item.getName();
+    return name.substring(0, name.length() - DOSE_SUFFIX_LENGTH);
+  }
+
   private static void initStringConstants() {
     stringConstants = new String[intConstants[6]];
     stringConstants[intConstants[0]] = DrinkBrewTask.decrypt("", "");
@@ -199,6 +256,47 @@
     return result;
   }
 
+  /**
+   * Picks the item to click, given the first brew in the inventory. This is the brew of the same
+   * name with the fewest doses left. The first brew itself is returned when no other one holds
+   * fewer doses than it does, or when its name shows no dose count.
+   */
+  private static Item selectLeastFilled(Item firstBrew) {
+    int firstDoses = getDoses(firstBrew);
+    if (isEqual(firstDoses, NO_DOSES)) {
+      // There is no count to compare and no ending to cut off the name.
+      return firstBrew;
+    }
+    String baseName = getBaseName(firstBrew);
+    int doses = FEWEST_DOSES;
+    // Only strictly smaller counts are looked for, so equal ones stay in inventory order.
+    while (isLess(doses, firstDoses)) {
+      Item lessFilled = findBrew(baseName, doses);
+      if (isNotNull(lessFilled)) {
+        return lessFilled;
+      }
+      ++doses;
+    }
+    return firstBrew;
+  }
+
+  // Finds the first brew with exactly this name and dose count, or null if none is carried.
+  private static Item findBrew(String baseName, int doses) {
+    // The name is checked first, so isBrew never sees an item without one here.
+    return Inventory.getFirst(item -> hasNameAndDoses(item, baseName, doses) && isBrew(item));
+  }
+
+  /**
+   * Tells whether the item shows the given dose count, which must not be NO_DOSES, and has the
+   * given name in front of it.
+   */
+  private static boolean hasNameAndDoses(Item item, String baseName, int doses) {
+    if (!isEqual(getDoses(item), doses)) {
+      return false;
+    }
+    return getBaseName(item).equals(baseName);
+  }
+
   private static boolean isGreater(int first, int second) {
     if (first > second) {
       return true;
